Importing development components always commits the transaction once the accessor returns, even when it hands back collisions. A caller who wants an import to be all-or-nothing cannot ask for that today. The only option is to inspect the collisions afterwards, and by then the partial result is already committed. Callers should be able to set the environment entry sdic.control.import.rollbackoncollision to true, given as a Boolean or a String, so that an import reporting collisions is rolled back. The collisions must still be returned to them. Without the entry, imports must behave exactly as now.

In importDC the manager starts a transaction, calls the accessor's importDC with its private copy of the environment, and sets commitTransaction to true as soon as that call returns. The finally block passes the flag to handleTransactionEnd, which commits on true and rolls back on false. The comment next to the flag says it plainly: a returned collision array still counts as success and is committed. Only an exception from the accessor leads to a rollback. Collisions are reported, not thrown, so a caller can never get an import undone because of them.

That suits callers who resolve collisions afterwards. It is a gap for callers who want the import to apply fully or not at all. Once importDC returns, they hold the collisions, but the transaction behind them is already closed. The constructor already reads control settings from the environment under sdic.control keys: the SIDE code, the release and the client id. So the natural way to ask for a different commit policy is one more entry of that kind, read once when the manager is built.

I will keep the setting in a private boolean field, false by default, and read it in the constructor from sdic.control.import.rollbackoncollision after the client id handling. The environment holds Objects, so a caller may put in either Boolean.TRUE or the string "true". Passing String.valueOf of the value through Boolean.valueOf covers both. A trim tolerates stray whitespace. Boolean.valueOf ignores case and yields false for anything that does not read "true". A missing entry leaves the field false, so every existing environment keeps today's behaviour. I deliberately do not throw on odd values. There is no reason code for it, and a misspelt value falling back to the current committing behaviour is the safer failure.

In importDC the flag becomes the negation of "rollback requested, and coll is non-null and non-empty". The finally block and handleTransactionEnd stay as they are. They already roll back whenever the flag is false, so the new policy fits the existing mechanism with no second path. The collisions are still returned after the rollback, which matters because they are the caller's only account of why nothing was applied. The comment beside the flag has to change, since it would otherwise still claim that collisions are always committed.

Another option was a new importDC overload with an extra parameter. That would add to the manager's public surface, and callers going through the DiPropagationManager interface could not reach it without an interface change. The environment route reaches them all, because the manager is created with new DiPropagationManagerImpl(env) from the factory. I will also add an isRollbackOnCollision getter beside getClientID, in the same style as the other accessors, so the resolved setting can be checked the way the client id can.

Edge cases come next. If the accessor returns null or an empty array, the import commits even with the option on, because there is nothing to object to. An exception from the accessor still rolls back through the unchanged false initialisation. exportDC is untouched, since it returns a stream and has no collisions. The entry stays in the copied environment passed to the accessor. That is probably harmless, since the accessor already receives every caller entry.

Take an environment with the option set to "true" and an accessor that returns two collisions. Today the transaction is committed and both collisions are returned. With the new lines commitTransaction is false, the finally block rolls back, and the same two collisions are returned. With the same environment and an empty collision array, both versions commit. With Boolean.FALSE or no entry at all, both versions commit regardless of collisions.

A test should build the manager with Boolean.TRUE, with " TRUE ", with "yes" and with no entry, and check isRollbackOnCollision as true, true, false and false. Using a stub accessor and transaction manager, it should then check that rollbackTransaction is called exactly when the option is on and collisions are non-empty. The returned array must be the one the accessor produced.

@@ -40,6 +40,11 @@
      * the environment is kept as given.
      */
     private String                      _clientId = "default.client";
+    /**
+     * When true, an import that reports collisions is rolled back instead of committed; read from
+     * the sdic.control.import.rollbackoncollision entry of the environment, false when absent.
+     */
+    private boolean                     _rollbackOnCollision = false;
     
     /**
      * Creates the manager from the given environment
@@ -76,6 +81,13 @@
             // what getClientID reports.
             _environment.put("sdic.control.clientid", this._clientId);
         }
+        
+        // Optional switch for all-or-nothing imports; accepts a Boolean or a String, anything but
+        // a value reading "true" (case ignored) keeps the committing behaviour.
+        Object rollbackOnCollision = env.get("sdic.control.import.rollbackoncollision");
+        if (rollbackOnCollision != null) {
+            _rollbackOnCollision = Boolean.valueOf(String.valueOf(rollbackOnCollision).trim()).booleanValue();
+        }
     }
 
     /**
@@ -107,9 +119,11 @@
         boolean commitTransaction = false;        
         try {            
             DiIntegrateCollision[] coll = dcAcc.importDC(this._environment, stream, sc, mode);
-            // Set only after importDC returns its collisions; a returned collision array still
-            // counts as success and is committed.
-            commitTransaction = true;
+            // Set only after importDC returns its collisions; a returned collision array counts as
+            // success and is committed, unless rollback on collision is requested and the array is
+            // not empty, in which case the finally block rolls back and the collisions are still
+            // returned to the caller.
+            commitTransaction = !(_rollbackOnCollision && coll != null && coll.length > 0);
             return coll;
         } finally {
             handleTransactionEnd(ticket, commitTransaction);
@@ -134,6 +148,13 @@
         return this._clientId;
     }
     
+    /**
+     * @return true if imports reporting collisions are rolled back instead of committed
+     */
+    public boolean isRollbackOnCollision(){
+        return this._rollbackOnCollision;
+    }
+    
     // commits the transaction on success, rolls it back otherwise
     private void handleTransactionEnd(TransactionTicket ticket, boolean commitTransaction)throws DiException
     {
